The infusion device list goes wrong when the cart changes while the screen is away. If one order is swapped for another, so the count stays the same, the list keeps following the old orders: the new order is never looked up, or loading stops for good behind the progress bar. An emptied cart also leaves the progress bar up. The list should always follow the orders actually in the cart, look up each new one, and never hang on one that has gone. Orders that stay should keep the links already found, even when the count changes, without being asked again.

The screen keeps its own list of order IDs, adminOrderIds, and walks it by position with currentIndex. The cart is a separate thing that can change underneath it. The only place where the two are compared is onResume, and there the comparison is by size alone: if getAdmins().size() differs from adminOrderIds.size(), everything is reset; if it matches, the old list is trusted. Equal counts do not mean equal orders, and that is the root of the problem.

I take a concrete case. The list is A, B, both lookups are done, so currentIndex is 2, and the cart now holds A and C. Under the present lines 2 equals 2, nothing is reset, and loadAssociationAt(2) is out of range. With two entries it starts barcode scanning and shows the content. C is never asked about, so whatever device it is linked to stays unknown to this screen, and any link stored for B stays in linkInfoByOrder.

The second case is worse. The same list is interrupted while B is being looked up, so currentIndex is 1, and again B gives way to C. On resume the sizes match, showProgressBar() runs, and loadAssociationAt(1) fetches the admin for B, which is null. The request sits inside the administration != null check, so no request goes out and no next index is tried. The comment there says as much: the chain stops. The user is left with a progress bar that nothing takes down.

This is reachable in normal use. The pump workflow shows this fragment on its child back stack and later pops back to it by its class name, so the same instance, with its old list and index, can come back to the front after other screens have run. Whether one of those screens changes the cart is something I infer rather than know, but the existing size check only makes sense if the cart does change.

The smallest repair is to compare contents instead of sizes and keep the full reset. I decide against it for two reasons. It only helps at resume, so an order that leaves the cart while the chain is running still stalls it. It also throws away every answered lookup because one order changed, and since lookups run strictly one after another, that cost grows with the cart.

Skipping a missing order by moving on to index + 1 is the other obvious choice. It cures the stall but leaves the dead ID in the list. The end of the chain decides between showing the list and opening the only order by adminOrderIds.size(), so a list of two with one dead entry would be shown as a list when there is really one order to open. The list itself has to be right, not merely stepped over.

So I reconcile the list with the cart at the start of every step, in a helper called from loadAssociationAt. IDs the cart no longer has are dropped along with their links, and IDs it has gained go to the end. Because every step passes through that method, resume needs no check of its own, and the block there can go. Appending matters: the part before currentIndex has been asked about already, so a new order placed among those would be missed.

The index needs care. Dropping an entry that lies before currentIndex shifts everything after it down by one, so currentIndex has to follow. Dropping the entry at currentIndex needs no move, because its successor slides into that place. I walk the list from the end, so a removal does not disturb the positions still to be checked. After that I take the settled value as index, and the rest of the method, including the value handed to the response handler, works from it.

With the first example, B sits at position 1, which is below 2, so currentIndex becomes 1, C is appended, and the request goes out for C while the link for A stays. With the second, B sits at 1 and currentIndex is 1, so it does not move, C takes position 1, and again C is requested. In both cases the next response calls the method with 2, and the list appears.

There is one deliberate change when the count does differ. Going from A, B, C with currentIndex 3 to a cart of A and B, the present code clears the links and asks about both again. Under the new lines C is dropped, currentIndex becomes 2, and the list is shown at once. The kept links are as old as they would be on a resume where the cart has not changed, which already reuses them, so I consider this consistent. It does mean that removing an order no longer refreshes the others as a side effect.

An emptied cart needs an ending too. Today the end of the chain handles more than one order and exactly one, and with none it just returns, leaving the progress bar from onResume in place. I add a last branch that calls showContent() without starting the scanner, since there is nothing to match against. I prefer that to calling goBack() on the host, because navigating away from within a resume is a bigger step than this fix calls for.

The response handler has two loose ends. If an order leaves the cart while its lookup is running and that lookup fails, an alert about it is pointless, and looking up its medication name may well fail. In that case I simply run the step again, and the reconciliation drops the order. If the lookup succeeds, the link is stored and then removed on the following step, which also pulls the index back, so nothing is skipped.

Retry is the other one. The alert's callback holds the index from when the error arrived, and if the screen is left and resumed with the alert still up, that number can point at a different order once the list has been adjusted. Using currentIndex there keeps it in step with the list. Without a resume in between the two values are equal, so the ordinary retry asks for the same order as before.

Tests should pin the swap with finished lookups and with an interrupted one, checking that exactly one request goes out, for C, and that A keeps its link. They should also cover removal of an order before the current position, removal down to a single order, which must be selected directly, an emptied cart that ends with content showing, and a failed lookup for an order already gone. I also refresh the adapter whenever the list changes; whether it reads its rows live from the session still has to be checked, though each resume builds a new one anyway.

@@ -94,8 +94,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Cart order IDs in a fixed order, which is the order the association chain walks. Null until
-     * onCreate restores it or onActivityCreated builds it from the cart's keys.
+     * Cart order IDs in the order the association chain walks them. Null until onCreate restores it
+     * or onActivityCreated builds it from the cart's keys. Later changes to the cart are taken over
+     * by syncOrdersWithCart, which keeps the remaining orders in their places.
      */
     private ArrayList<String> adminOrderIds;
     /**
@@ -105,7 +106,8 @@
     private HashMap<String, DeviceLinkInformation> linkInfoByOrder = new HashMap<>();
     /**
      * Index of the next order to query. Once every lookup is done it equals adminOrderIds.size(),
-     * so a later resume goes straight to the end-of-list branch.
+     * so a later resume goes straight to the end-of-list branch unless the cart has gained an
+     * order in the meantime.
      */
     private int currentIndex = 0;
     /**
@@ -271,17 +273,9 @@
             return;
         }
 
-        // If the cart's size no longer matches the saved list, the order, index and links are all
-        // reset and every lookup is redone from index 0.
-        if (adminOrderIds != null && getSession().getCart().getAdmins().size() != adminOrderIds.size())
-        {
-            adminOrderIds = new ArrayList<>(getSession().getCart().getAdmins().keySet());
-            currentIndex = 0;
-            linkInfoByOrder.clear();
-        }
-
         // A fresh adapter is built on each resume, sharing linkInfoByOrder so links already loaded
-        // show at once.
+        // show at once. It has to be in place before loadAssociationAt, which refreshes it when the
+        // cart has changed since the list was built.
         AdminListAdapter adminListAdapter = new AdminListAdapter(
                 ((HaikuApplication)getHaikuActivity().getApplication()).getLocaleSettings(), getSession(), linkInfoByOrder);
         adminListAdapter.setListener(this);
@@ -311,15 +305,59 @@
     }
 
     /**
-     * currentIndex is set first so that a pause mid-chain resumes at the same order. An
-     * out-of-range index ends the chain. With several orders, scanning starts and the list is
-     * shown. With exactly one, that order is selected at once. With none, nothing further happens.
+     * Brings the order list in line with the cart. Orders that left the cart are dropped together
+     * with their links, and currentIndex moves back by one for each dropped order that lies before
+     * it. Orders new to the cart go to the end, where the chain still reaches them. The orders that
+     * stay keep their links.
+     */
+    private void syncOrdersWithCart()
+    {
+        boolean changed = false;
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = adminOrderIds.size() - 1; i >= 0; i--)
+        {
+            final String orderID = adminOrderIds.get(i);
+            if (getSession().getCart().getAdmins().get(orderID) == null)
+            {
+                adminOrderIds.remove(i);
+                linkInfoByOrder.remove(orderID);
+                if (i < currentIndex)
+                {
+                    currentIndex--;
+                }
+                changed = true;
+            }
+        }
+
+        for (final String orderID : getSession().getCart().getAdmins().keySet())
+        {
+            if (!adminOrderIds.contains(orderID))
+            {
+                adminOrderIds.add(orderID);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * currentIndex is set first so that a pause mid-chain resumes at the same order. The list is
+     * then synced with the cart, which may move currentIndex, and the rest works from the synced
+     * index. An out-of-range index ends the chain. With several orders, scanning starts and the
+     * list is shown. With exactly one, that order is selected at once. With none, the empty list is
+     * shown without scanning.
      * Example: with 3 orders, indices 0, 1 and 2 each send a request, and the response for 2 calls
      * this method with 3, which takes the end branch.
      */
-    private void loadAssociationAt(final int index)
-    {
-        currentIndex = index;
+    private void loadAssociationAt(final int start)
+    {
+        currentIndex = start;
+        syncOrdersWithCart();
+        final int index = currentIndex;
         if (index < 0 || index >= adminOrderIds.size())
         {
             if (adminOrderIds.size() > 1)
@@ -331,6 +369,10 @@
             {
                 onOrderSelected(adminOrderIds.get(0));
             }
+            else
+            {
+                showContent();
+            }
 
             return;
         }
@@ -340,8 +382,7 @@
             return;
         }
 
-        // If the cart no longer holds this order ID, no request is sent and no next index is
-        // requested, so the chain stops here.
+        // The sync above dropped every order the cart no longer holds, so this one is present.
         Admin administration = getSession().getCart().getAdmins().get(adminOrderIds.get(index));
 
         if (administration != null)
@@ -370,8 +411,17 @@
 
     private void handleAssociationResponse(final Command<GetDeviceAssociation.Request, GetDeviceAssociation.Response> command, final int index)
     {
-        // On error, Retry requests the same index again; any other alert result makes the host go
-        // back, leaving the list.
+        // An order that left the cart while its lookup was running needs no alert. Running the step
+        // again drops it and goes on with the order that takes its place.
+        if (command.hasError()
+                && getSession().getCart().getAdmins().get(adminOrderIds.get(index)) == null)
+        {
+            loadAssociationAt(index);
+            return;
+        }
+
+        // On error, Retry requests the order at currentIndex, which is this one unless a resume has
+        // moved the chain since; any other alert result makes the host go back, leaving the list.
         if (command.hasError())
         {
             dismissAlert();
@@ -384,7 +434,7 @@
                     switch (result)
                     {
                         case Retry:
-                            loadAssociationAt(index);
+                            loadAssociationAt(currentIndex);
                             break;
                         default:
                             getFragmentHost().goBack();
